When the soft keyboard shows Done, Go or Search on an input dialog's text field, pressing that key does not confirm the dialog. The user must reach for the confirm button, while a hardware Enter already confirms. The keyboard's action key should confirm the dialog too.

Today the dialog's only keyboard path to confirmation is the dialog-level onKey handler. On key down it confirms for key code 66 (Enter) and cancels for 4 (Back). Soft keyboards, however, usually report their action key through the editor's action callback, not as a raw Enter key event. In show, the EditText found by findEditText gets only pre-draw listeners: a TextHeightPreDrawListener from trackTextViews and a KeyboardPreDrawListener that raises the keyboard. Nothing listens for editor actions, so tapping Done (action id 6) probably just closes the keyboard and leaves the dialog open. Go (2) and Search (3) likewise do nothing useful. Dialogs such as go-to-page or search have a single field, and there the action key is the natural way to finish.

In show, next to the KeyboardPreDrawListener registration, I attach an editor action listener to that same EditText. It calls confirm() for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH and returns true; any other action id returns false and keeps its default behaviour. confirm() already fires onConfirm and then dismiss, which hides the keyboard, so the button, Enter and the action key all end the same way. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the class's public shape unchanged and keeps the code beside the other per-field wiring. The action ids need EditorInfo, which I import.

I deliberately leave IME_NULL alone, so a hardware Enter can never confirm twice. In any case the dialog's OnKeyListener consumes Enter on key down before the view gets it. IME_ACTION_NEXT and similar ids also keep their focus-moving default. The listener goes on the freshly inflated contentView on every show, so repeated shows each wire their own field. A caller that installs its own editor action listener after show replaces this one; I assume none does today. The class header still says the confirm button or Enter confirm, which remains true. The new line's comment covers the soft keyboard path.

A test should show one dialog with an EditText. Sending editor action 6 should produce exactly one onConfirm and a dismissed dialog. Action 5 (Next) should produce no onConfirm and leave the dialog showing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -264,8 +265,27 @@
 		trackTextViews(this.contentView);
 		EditText localEditText = findEditText(this.contentView);
 		if (localEditText != null)
+		{
 			localEditText.getViewTreeObserver().addOnPreDrawListener(
 					new KeyboardPreDrawListener(this, localEditText));
+			// The soft keyboard's Done, Go and Search actions confirm the dialog like Enter does;
+			// other actions keep their default handling.
+			localEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView paramTextView,
+						int paramInt, KeyEvent paramKeyEvent)
+				{
+					if ((paramInt == EditorInfo.IME_ACTION_DONE)
+							|| (paramInt == EditorInfo.IME_ACTION_GO)
+							|| (paramInt == EditorInfo.IME_ACTION_SEARCH))
+					{
+						confirm();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	public final void dismiss()
